Every dialog built on the shared base is forced to 80% of the screen width, so wider or narrower dialogs need a subclass override. Callers should be able to choose the width as a fraction of the screen, applied when the dialog is first shown or immediately if it is already showing.

Right now initWindowParams sets lp.width to (int) (screenWidth * 0.8) with the 0.8 written directly into the expression. It runs from onCreate, so every dialog gets the same share of the screen. A dialog that needs more room, such as a long list or a form, or less room, such as a short confirmation, can only change this by overriding initWindowParams. At least one subclass already overrides it for other reasons, and the same pattern would spread.

I want a stored ratio that sits beside the stored cancelable flag and follows the same model. It defaults to 0.8, initWindowParams reads it, and a public setter changes it. I keep it as a double so the default width stays exactly what it is today. For example, on a 1080-pixel-wide screen, (int) (1080 * 0.8) is 864 both before and after. With setWidthRatio(0.9) on the same screen the width becomes (int) (1080 * 0.9) = 972. A theme-based approach, or adding another constructor parameter, would touch every subclass constructor. The setter touches none of them and works from init(), because init() runs before onCreate.

If the setter is called after the dialog is already showing, storing the value alone does nothing, because onCreate has already run. In that case the setter resizes the window at once. It only updates lp.width. It does not call initWindowParams again, because subclasses override that method and may do more than resize. A ratio of zero or less would collapse the window, and one above 1 would overflow the screen. Both are rejected with an IllegalArgumentException, and 1 itself is allowed. Height, gravity and the cancelable handling stay as they are.

A test should check three things. First, a dialog that never calls the setter still gets 864 on a 1080-pixel display. Second, setting 0.5 before show gives 540. Third, setting a ratio while the dialog is showing updates the window attributes, and 0 or 1.5 throws.

@@ -24,6 +24,26 @@
     public Context mContext;
 
     private boolean isCancelable = false;
+
+    /** Share of the screen width the dialog takes; 0.8 unless setWidthRatio is called. */
+    private double widthRatio = 0.8;
+
+    /**
+     * Sets the dialog width as a fraction of the screen width, in (0, 1]. Used when the dialog is
+     * first created, and applied at once if it is already showing.
+     */
+    public void setWidthRatio(double widthRatio) {
+        if (widthRatio <= 0 || widthRatio > 1) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+        if (isShowing()) {
+            Window dialogWindow = getWindow();
+            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+            lp.width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * widthRatio);
+            dialogWindow.setAttributes(lp);
+        }
+    }
 
     public BaseDialog(Context context) {
         super(context, R.style.Dialog);
@@ -65,11 +85,11 @@
         DisplayMetrics display = mContext.getResources().getDisplayMetrics();
         float density = display.density;
         int screenWidth = display.widthPixels;
-        // On a 1080-pixel-wide screen the width becomes (int)(1080 * 0.8) = 864. The height in lp
-        // is left as it was.
+        // With the default ratio, on a 1080-pixel-wide screen the width becomes (int)(1080 * 0.8)
+        // = 864. The height in lp is left as it was.
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // Dialog takes 80% of the screen width
-        lp.width = (int) (screenWidth * 0.8);
+        // Dialog takes widthRatio of the screen width (80% by default)
+        lp.width = (int) (screenWidth * widthRatio);
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setAttributes(lp);
         // Applies the stored flag here so the false default takes effect even when setIsCancelable
